On the nearby-search result screen, the previous and next buttons stop at the edges of the page on screen. On the last result of page 2 of 3, pressing next only shows "已经是最后一个", even though page 3 exists. The only way to reach it is to pull the list. Stepping should continue across pages. Next on the last row should load the following page and select its first row. Previous on the first row should load the preceding page and select its last row. The end-of-results toasts should appear only on the real first and last page.

The click listener already has cases for WIDGET_ID_BTN_LAST and WIDGET_ID_BTN_NEXT. Both only move currentPosition inside currentList. At either end of the page, LAST shows "已经是第一个" and NEXT shows "已经是最后一个", whatever currentPage and pageCount say. The paging state needed to do better is already there. currentPage and pageCount drive the pull labels, and searchNear asks the singleton for another page. The result comes back in onGetPoiSearchResult, which on success replaces currentList and always resets currentPosition to 0. The buttons have no way into that machinery.

There is a second gap. Besides the common controls, initControls wires only btnLeft, btnRight and imgNavBg. The ids 4 and 5 are never given to any widget there, so the step cases are probably unreachable today. setLastNextStatus names the two buttons "btnFirst" and "btnLast", so I wire WIDGET_ID_BTN_LAST to "btnFirst" and WIDGET_ID_BTN_NEXT to "btnLast" with the same CldModeUtils.initControl call the other controls use. Whether those widgets exist in the layout still has to be checked, but that pairing is the file's own convention. I also update the doc comment of initControls so it names the step buttons.

For crossing pages I reuse searchNear and keep its index convention. The pull-up handler sends searchNear(currentPage) to load page currentPage + 1, and pull-down sends searchNear(currentPage - 2) to load page currentPage - 1. Next at the last row does the first when currentPage < pageCount. Previous at row 0 does the second when currentPage >= 2. Otherwise the existing toasts stay exactly as they are. Because no spinner shows for a button-triggered load, a short promptSearch reports the page being loaded, worded like the pull labels.

The result listener needs to know how to place the selection. A pull-down lands on row 0 today, and that is fine for pulls. Stepping back, however, should land on the last row, because that is the item just before the one the user left. I keep a mSelectLastOnLoad flag and a mStepPageLoading flag, set by a small private stepToPage helper that then calls searchNear. I place them beside searchNear. Changing searchNear's signature would also touch the two pull call sites for no gain. In onGetPoiSearchResult the flag picks currentPosition = currentList.size() - 1 instead of 0. setCurrentPOiData(false, true) then highlights that row and marker without moving the map away from the zoomToFitSize framing, and scrolls the list to it if it lies outside the visible range. I also fix the comment that says the success path resets the selection to row 0.

The loading flag stops repeated presses from firing several page requests while one is in flight. A press during the wait simply does nothing. I read and clear both flags right at the top of onGetPoiSearchResult, before the getActivity() check, and keep the value in a final local for the runnable. If the fragment is detached and the result is dropped, the buttons are therefore not left blocked. On the error or empty path the flags are cleared too, and the current page and selection stay as they were, which matches what the pulls do. A pull made while a button request is pending could take the flag's meaning. That is rare, and the outcome is still a valid row index.

Two examples. On page 2 of 3 with ten rows and currentPosition 9, next today toasts "已经是最后一个". Afterwards it toasts "正在加载第3页", sends searchNear(2), and the ten new rows open with currentPosition 0. On page 2 at currentPosition 0, previous today toasts "已经是第一个". Afterwards it toasts "正在加载第1页", sends searchNear(0), and when ten rows arrive currentPosition becomes 9. On page 1 at row 0, and on the last page at the last row, behaviour is unchanged.

A test should pin down both boundary steps and the resulting currentPosition. It should check that no request goes out on the first or last page, and that a second press while loading sends no second request. It should also check that an error result clears the pending state, so the next press works again. The pull-driven loads should still select row 0.

@@ -351,8 +351,8 @@
 	}
 	
 	/**
-	 * Wires the back, close and nav-background controls to one click listener, then fills
-	 * currentList with the first page from the singleton and shows it.
+	 * Wires the back, close, nav-background and previous/next step controls to one click
+	 * listener, then fills currentList with the first page from the singleton and shows it.
 	 */
 	@Override
 	protected boolean initControls() {
@@ -364,6 +364,8 @@
 		CldModeUtils.initControl(WIDGET_ID_BTN_BACK, this, "btnLeft", mClickListener);
 		CldModeUtils.initControl(WIDGET_ID_BTN_CLOSE, this, "btnRight", mClickListener);
 		CldModeUtils.initControl(WIDGET_ID_IMG_NAVBG, this, "imgNavBg", mClickListener);
+		CldModeUtils.initControl(WIDGET_ID_BTN_LAST, this, "btnFirst", mClickListener);
+		CldModeUtils.initControl(WIDGET_ID_BTN_NEXT, this, "btnLast", mClickListener);
 		
 		this.lstPoi = (HFExpandableListWidget) CldModeUtils.findWidgetByName(this, "lstPoi");
 		this.lstPoi.setOnGroupClickListener(new HMIPlaceListGroupClickListener());
@@ -676,18 +678,33 @@
 	            	}
 	                break;
 	            case WIDGET_ID_BTN_LAST:
-	            	// Steps are bounded at both ends, with a toast instead of wrapping when the
-	            	// first or last item is reached.
+	            	// Steps continue across pages: at the first item of a later page the previous
+	            	// page is requested and opened on its last item. Only on the first and last
+	            	// page does a toast report the end instead of wrapping.
+	            	if (mStepPageLoading) {
+	            		break;
+	            	}
 	            	if (currentPosition > 0) {
 	            		currentPosition --;
 	            		setCurrentPOiData(true,false);
+	            	} else if (currentPage >= 2) {
+	            		promptSearch("正在加载第" + (currentPage - 1) + "页");
+	            		stepToPage(currentPage - 2, true);
 	            	} else {
 	    				promptSearch("已经是第一个");
 	            	}
 	                break;
 	            case WIDGET_ID_BTN_NEXT:
+	            	if (mStepPageLoading) {
+	            		break;
+	            	}
 	            	if (currentPosition == (currentList.size() - 1)) {
-	    				promptSearch("已经是最后一个");
+	            		if (currentPage < pageCount) {
+	            			promptSearch("正在加载第" + (currentPage + 1) + "页");
+	            			stepToPage(currentPage, false);
+	            		} else {
+	    					promptSearch("已经是最后一个");
+	            		}
 	            	} else {
 	            		currentPosition ++;
 	            		setCurrentPOiData(true, false);
@@ -878,6 +895,24 @@
 	}
 	
 	/**
+	 * Set while a page requested by the previous/next buttons is in flight, and whether that
+	 * page should open on its last item (stepping back) instead of its first.
+	 */
+	private boolean mStepPageLoading = false;
+	private boolean mSelectLastOnLoad = false;
+	
+	/**
+	 * Requests a neighbouring page for the previous/next buttons, with the same one-lower
+	 * index that the pull handlers pass to searchNear, and blocks further steps until the
+	 * result arrives.
+	 */
+	private void stepToPage(int pageNum, boolean selectLast) {
+		mStepPageLoading = true;
+		mSelectLastOnLoad = selectLast;
+		searchNear(pageNum);
+	}
+	
+	/**
 	 * Redraws the pull prompts from currentPage and pageCount. For example page 1 of 3 shows the
 	 * load-page-2 hint in the footer and the no-previous-page text in the header, and with 1 page
 	 * or fewer the footer is hidden and pull-up is disabled.
@@ -935,6 +970,11 @@
 	public void onGetPoiSearchResult(final int errorCode, final CldPoiResult result) {
 		// 结果返回之后，更新结果参数
 		currentPage = CldPoiNearSearch.getInstance().getPageNum();
+		// Takes the button-step state for this response and clears it at once, so steps are
+		// allowed again whatever the outcome, even if the result is dropped below.
+		final boolean selectLast = mSelectLastOnLoad;
+		mStepPageLoading = false;
+		mSelectLastOnLoad = false;
 		
 		// When the fragment is detached the result is dropped, since there is no activity to post
 		// to.
@@ -951,14 +991,15 @@
 		    				updateHeadAndFoot();
 		    			} else {
 		    				// Success path: replaces the page, reframes the map, resets the
-		    				// selection to row 0 and rebuilds markers and rows, then ends both
+		    				// selection to row 0 (or to the last row after stepping back with
+		    				// the previous button) and rebuilds markers and rows, then ends both
 		    				// refresh spinners and redraws the labels.
 		    				currentList.clear();
 		    				currentList.addAll(result.getPoisList());
 							zoomToFitSize(currentList);
 					    	
 					    	if (currentList.size() > 0) {
-				    			currentPosition = 0;
+				    			currentPosition = selectLast ? currentList.size() - 1 : 0;
 				    			updateList(currentList);
 				    		}
 				    		setCurrentPOiData(false,true);
